ExecuteInput keeps only one kind of child when it is read from a property set. A child whose type is not exactly "SiebelMessage" is silently discarded, so converting arguments in and back out loses data, including a message whose own type differs.

Keep those children, in order, and write them out after the message. Callers should be able to read and replace them, and equality, hash codes and clones should take them into account. Arguments without such children must convert, compare and hash as today. It is acceptable that the serialized form of the class changes.

The conversion in fromPropertySet walks every child of the incoming property set, but its loop has a single branch. A child whose type equals FSIEBELMESSAGE_PROPERTY becomes fSiebelMessage, and any other child falls through with no trace. Nothing is thrown and nothing is recorded, so a caller who reads a property set and writes it out again gets a smaller structure and no hint that something went missing.

The outgoing side makes this worse, because toPropertySet does not restrict the type of the message. It adds whatever fSiebelMessage.toPropertySet() returns, and the comment beside it admits that a round trip keeps the message only when it carries the expected type. So the class can produce a property set that it cannot itself read back in full, which is a poor property for a class whose job is this conversion.

Take a property set with two children, the first typed "SiebelMessage" and the second typed "Options". Under the present lines the first iteration fills fSiebelMessage, the second compares "Options" with "SiebelMessage", gets false and moves on, and toPropertySet then emits one child. With the new branch the second child lands in a list, and toPropertySet emits two children: the message first, then "Options".

The second example is a message set through the setter whose hierarchy is typed "Account". Today toPropertySet adds a child typed "Account", and reading that result into a fresh instance leaves fSiebelMessage null and drops the child. After the change the message field is still null, because I do not want to relabel content as a message when its type says otherwise, but the child sits among the other children and goes out again on the next conversion.

I consider two alternatives that the code itself suggests. One is to force the message's type to "SiebelMessage" when writing, but that changes what is sent for callers who deliberately pass another type, and it does nothing for additional children. The other is to accept any child as the message, which makes the result depend on child order and breaks the exact, case-sensitive match that the loop documents. Holding the rest separately leaves the meaning of the message alone.

For storage I use a list of SiebelHierarchy built with SiebelHierarchyImpl, exactly as the message is. The clone method already calls clone on that interface and toPropertySet already calls its conversion, so the new children need nothing the class does not rely on today. Keeping raw SiebelPropertySet references would tie the instance to the caller's input and raise fresh questions about copying and comparing. That SiebelHierarchyImpl preserves the type of an arbitrary child is probably so, but it still has to be checked.

Order needs a decision. The message stays the first child written, since a reader may look at position zero, and the others follow in the order they were met. An input ordered "Options", "SiebelMessage", "Extra" therefore comes out as "SiebelMessage", "Options", "Extra". Relative order among the others survives, but their position around the message does not. Recording exact positions would mean a combined child list with the message as a view into it, which is far more machinery than the gap justifies.

Repeated messages are the tempting case to sweep in as well. Today the last matching child wins, and I keep that. If earlier ones went into the list, they would be written after the winning message, and the next read would then pick one of them as the last match. The message would change on every trip. Dropping them is lossy, but it is stable and already documented. For the same reason the setter's documentation warns that a child typed "SiebelMessage" in the list is read back as the message.

Reading into an instance that already holds data also matters. The existing comment says that the strings are overwritten while an earlier message survives when no child matches. I leave the message rule as it is, because changing it is a separate question. The list behaves like the strings: it is built locally during the loop and assigned afterwards, so each completed read replaces the previous children rather than accumulating them, and a failure inside the loop leaves the old list in place.

Equality and hashing must follow, otherwise two instances that convert to different property sets would compare as equal. The list comparison in equals is order sensitive, which matches the order in which children are written. In hashCode I add the list only when it is non-empty. An instance whose only value is StatusObject "a" hashes to 97 today and still does. With one other child whose hash is h, the list hashes to 31 + h and the result is 97*51 + 31 + h, which is 4978 + h.

Clone copies the field reference through super.clone, so without further work both instances would share one mutable list. The present code already avoids that for the message by cloning it, and I apply the same rule to each child and collect the copies in a new list. This happens inside the existing try block, so whatever failure handling applies to the message applies here too, including the null result on CloneNotSupportedException.

The accessors follow the getf and setf naming used throughout. The getter returns the live list, in keeping with how the class hands out its other state, and it never returns null. The setter copies the list it receives, so later additions to the caller's list do not leak in, though the elements themselves are shared. It treats null as no children, which lets the rest of the class skip null checks on the list. Null elements are not supported and the documentation says so.

There are visible consequences. The adapter's mExecute takes an ExecuteInput and the adapter converts it with toPropertySet, so children that used to vanish will now be part of what is sent when the input was itself read from a property set. That is the purpose, yet it deserves attention. A child that SiebelHierarchyImpl refuses would now fail the read where it was ignored before. The class is also Serializable, and a new field changes its serialized form, so streams should not be expected to pass between builds with and without it.

Tests should pin the two-child round trip, the "Account" typed message surviving as another child, and the reordering around the message. They should also read twice into one instance, the second time from a property set without other children, and expect an empty list. Beyond that I want a clone whose list can grow without touching the source, inequality when only the other children differ, and an instance built with setfSiebelMessage alone still writing exactly one child, since that is how existing callers use the class.

@@ -6,10 +6,14 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the execute arguments as optional strings plus one nested message hierarchy, and
- * converts them to and from a SiebelPropertySet of type "ExecuteInput". A null field means the
+ * converts them to and from a SiebelPropertySet of type "ExecuteInput". Children of any type other
+ * than "SiebelMessage" are kept beside the message, so that reading a property set and writing it
+ * again does not lose them. A null field means the
  * argument is absent: it is left out of the property set and skipped by hashCode.
  */
 public class ExecuteInput implements Serializable, Cloneable, SiebelHierarchy
@@ -72,6 +76,8 @@
     protected SiebelHierarchy fSiebelMessage    = null;
     /** The StatusObject element */
     protected String fStatusObject    = null;
+    /** The children that are not the SiebelMessage element, in order. Never null */
+    protected List<SiebelHierarchy> fOtherChildren    = new ArrayList<SiebelHierarchy>();
     
     /** Constructor */
     public ExecuteInput()
@@ -149,6 +155,11 @@
         {
             result = result*51 + fStatusObject.hashCode();
         }
+        // An empty list is skipped like a null field, because an empty list's own hash is not zero.
+        if (!fOtherChildren.isEmpty())
+        {
+            result = result*51 + fOtherChildren.hashCode();
+        }
         
         return result;
     }
@@ -330,6 +341,12 @@
             {
                 return false;
             }
+        }
+
+        // The list is never null. Its order counts, since the children are written in that order.
+        if (!fOtherChildren.equals(val.fOtherChildren))
+        {
+            return false;
         }
 
         if (fStatusObject == null)
@@ -368,6 +385,13 @@
             {
                 ((ExecuteInput)result).fSiebelMessage = (SiebelHierarchy)fSiebelMessage.clone();
             }
+            // The other children are just as mutable, so both the list and its members are copied.
+            List<SiebelHierarchy> otherChildren = new ArrayList<SiebelHierarchy>();
+            for (SiebelHierarchy child : fOtherChildren)
+            {
+                otherChildren.add((SiebelHierarchy)child.clone());
+            }
+            ((ExecuteInput)result).fOtherChildren = otherChildren;
         }
         catch(CloneNotSupportedException cnse)
         {
@@ -425,10 +449,15 @@
         }
         if (fSiebelMessage != null)
         {
-            // The child's type comes from the hierarchy itself. fromPropertySet only picks up
-            // children typed "SiebelMessage", so a round trip keeps the message only when it has
-            // that type.
+            // The child's type comes from the hierarchy itself. fromPropertySet only takes a child
+            // typed "SiebelMessage" as the message, so a message of another type is read back as
+            // one of the other children.
             result.addChild(fSiebelMessage.toPropertySet());
+        }
+        // The message, when present, is always the first child. The others follow in their order.
+        for (SiebelHierarchy child : fOtherChildren)
+        {
+            result.addChild(child.toPropertySet());
         }
         if (fStatusObject != null)
         {
@@ -458,7 +487,9 @@
         fSearchSpec = propSet.getProperty(FSEARCHSPEC_PROPERTY);
         // Unlike the strings, the message is replaced only when a matching child exists. With
         // none, an earlier message stays in place. If several children match, the last one wins.
-        // The type match is case-sensitive.
+        // The type match is case-sensitive. Children of every other type are collected in order.
+        // Like the strings, they replace whatever an earlier read left here.
+        List<SiebelHierarchy> otherChildren = new ArrayList<SiebelHierarchy>();
         int numChildren = propSet.getChildCount();
         for (int i = 0 ; i < numChildren; i++)
         {
@@ -466,7 +497,12 @@
             {
                 fSiebelMessage = new SiebelHierarchyImpl(propSet.getChild(i));
             }
-        }
+            else
+            {
+                otherChildren.add(new SiebelHierarchyImpl(propSet.getChild(i)));
+            }
+        }
+        fOtherChildren = otherChildren;
         fStatusObject = propSet.getProperty(FSTATUSOBJECT_PROPERTY);
     }
 
@@ -661,4 +697,33 @@
         fStatusObject = newVal;
     }
 
+
+    /** getfOtherChildren
+     * return List The children that are not the SiebelMessage, in order. Empty when there are none,
+     * never null
+     */
+    public List<SiebelHierarchy> getfOtherChildren()
+    {
+        // Returns the live list, not a copy, so changes through it alter what toPropertySet writes
+        // as well as this object's equals and hashCode.
+        return fOtherChildren;
+    }
+
+    /** setfOtherChildren
+     * A child typed "SiebelMessage" does not belong here: it is written after the message, and
+     * fromPropertySet would then read it back as the message.
+     * @param newVal The children to set, without null elements. Null means no children
+     */
+    public void setfOtherChildren(List<SiebelHierarchy> newVal)
+    {
+        // Copies the list but not its members, so later additions to the caller's list are not
+        // seen here, while changes to a child are.
+        List<SiebelHierarchy> otherChildren = new ArrayList<SiebelHierarchy>();
+        if (newVal != null)
+        {
+            otherChildren.addAll(newVal);
+        }
+        fOtherChildren = otherChildren;
+    }
+
 }
